The avatar dialog cannot tell why it has nothing to show. When loading the avatars fails, the error is thrown away and an empty list is published, which is exactly what a successful answer with no avatars looks like.

Make the published avatar model say whether avatars have not been loaded yet, were loaded, or failed to load, and with which failure. A layout should be able to read "failed" and "really empty" directly. When a new request follows a failure, the old failure must disappear. The list must still be emptied on failure, and existing readers of the list must keep working.

The gap is in `handFailure`. It receives a `Failure` and does nothing with it: the only thing it publishes is a copy of `avatarProfileModel` with `avatarProfileList = emptyList()`. `handleSuccess` publishes the mapped list, which is also empty when `listAvatar.avatars` is empty. `AvatarProfileModel` has a single property, so an observer has nothing else to compare, and the two outcomes are equal values.

Two inputs show this. If the use case succeeds with no avatars, the model is `AvatarProfileModel(emptyList())` today, and if it fails, the model is again `AvatarProfileModel(emptyList())`. With the change, the first carries `Loaded` and has `isAnsweredEmpty` true and `isLoadFailed` false. The second carries `Failed` with the failure that was passed in, and the two booleans are the other way round. A successful answer with two avatars gives the same two `AvatarProfile` items as before, now with `Loaded`, and both booleans are false.

I put the new information in the model rather than in a second observable beside it. The dialog's data binding already takes its value from `avatarListLiveData`, and the list and the reason for its content have to change together. With a separate field, an observer could briefly see the new list with the old reason. In one immutable model they arrive in one assignment, through the `updateModel` path that both outcomes already use.

For the shape I prefer a small sealed class, `AvatarLoadState`, to a nullable failure plus a loaded flag. Those two would allow a model that is both loaded and failed, and every reader would have to decide what that means. With `NotLoaded`, `Loaded` and `Failed`, only the last can hold a `Failure`. I leave out a loading state, because `isLoading` already reports that a request is running and a second source for the same fact could disagree with it.

Layout expressions are awkward places for type checks, so the model also offers `isLoadFailed` and `isAnsweredEmpty` as plain booleans. They are computed from `loadState` and the list, not stored, so they cannot drift apart from them. `isAnsweredEmpty` needs both conditions: an empty list alone is also what a failed request leaves behind, and what a model can have before anything is loaded.

A retry needs care. Without further work, a failure would stay in the model until the next request ends, and an error message would sit beside the loading indicator. So the launched coroutine first calls `clearFailure`, which puts the state back to `NotLoaded`. I call it inside the `launch` on `appDispatchers.main` because assigning a `LiveData` value must happen on the main thread, and the coroutine is already sent there. It also comes after `listAvatarJob?.cancel()`, so the previous request has been told to stop before its failure is cleared.

`clearFailure` publishes only if the current state is a failure. An observer therefore gets one extra model when a request follows a failure, with the list as it was and the failure gone. In every other case the start of a request publishes nothing new. A consequence is that a reload after a success keeps `Loaded` and the old list until the new answer arrives, which fits a list that is still on screen. Two failures in a row give `Failed`, `NotLoaded`, `Failed`, so the second one is noticeable even if it equals the first.

Compatibility is simple. `avatarProfileList` keeps its name, type and first position, and `loadState` has a default of `NotLoaded`, so code that builds the model from a list alone still compiles and starts in the right state. The list is still emptied on failure, as the comment there says. I extend that comment and the header comment, since the model now records more than the avatars. Showing a message in the dialog is separate layout work that can build on the two booleans.

Tests should pin the difference between a failure and an empty answer, including that the `Failure` in the model is the one the use case returned. Another should load avatars and then fail, and expect an empty list with `Failed`. A third should fail and then request again with the use case suspended, expecting `NotLoaded` before the answer and `Loaded` after it. A last one should count the published models across a first successful request, so that an unconditional reset would be caught.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of profile avatars for the UI: getListAvatar launches the use case in
  * viewModelScope on appDispatchers.main, and the either result either clears the list or maps each
- * avatar entity to an AvatarProfile. Both outcomes go through updateModel, which keeps the private
- * model and the avatarListLiveData value in step, while isLoading tracks the request.
+ * avatar entity to an AvatarProfile. The model also carries a load state, so that a list emptied by
+ * a failure can be told from a successful answer without avatars. Every change goes through
+ * updateModel, which keeps the private model and the avatarListLiveData value in step, while
+ * isLoading tracks the request.
  */
 package com.melralin.profile.viewmodel
 
@@ -37,6 +39,8 @@
         // not run side by side.
         listAvatarJob?.cancel()
         listAvatarJob = viewModelScope.launch(appDispatchers.main) {
+            // A failure of an earlier request must not stay visible while this one is running.
+            clearFailure()
             // isLoading is cleared before either runs, on success and on failure alike.
             useCase.execute(UseCaseParams.Empty).also {
                 isLoading.set(false)
@@ -44,11 +48,21 @@
         }
     }
 
+    private fun clearFailure() {
+        // Publishes only when there is a failure to clear, so any other request still updates the
+        // model just once, when it ends.
+        if (avatarProfileModel.isLoadFailed) {
+            updateModel(avatarProfileModel.copy(loadState = AvatarLoadState.NotLoaded))
+        }
+    }
+
     private fun handFailure(failure: Failure) {
-        // On failure the list is emptied rather than keeping the previously loaded avatars.
+        // On failure the list is emptied rather than keeping the previously loaded avatars. The
+        // load state keeps the reason.
         updateModel(
             avatarProfileModel.copy(
-                avatarProfileList = emptyList()
+                avatarProfileList = emptyList(),
+                loadState = AvatarLoadState.Failed(failure)
             )
         )
     }
@@ -58,7 +72,8 @@
             avatarProfileModel.copy(
                 avatarProfileList = listAvatar.avatars.map {
                     AvatarProfile(it.id, it.url)
-                }
+                },
+                loadState = AvatarLoadState.Loaded
             )
         )
     }
@@ -70,7 +85,25 @@
 
 
     data class AvatarProfileModel(
-        val avatarProfileList: List<AvatarProfile>
-    )
+        val avatarProfileList: List<AvatarProfile>,
+        val loadState: AvatarLoadState = AvatarLoadState.NotLoaded
+    ) {
+        // Plain booleans, so that a layout can read them without checking the type of loadState.
+        val isLoadFailed: Boolean
+            get() = loadState is AvatarLoadState.Failed
+
+        // True only when a request succeeded and brought back no avatars.
+        val isAnsweredEmpty: Boolean
+            get() = loadState is AvatarLoadState.Loaded && avatarProfileList.isEmpty()
+    }
+
+    sealed class AvatarLoadState {
+        // No request has ended yet, or a new one has started after a failure.
+        object NotLoaded : AvatarLoadState()
+
+        object Loaded : AvatarLoadState()
+
+        data class Failed(val failure: Failure) : AvatarLoadState()
+    }
 
 }
